The face panel tests only ever work at the end of the text: every case types with the caret at the end, so a face that always lands at the end, or a delete key that always cuts from the end, would still pass. Insertion and deletion at a caret in the middle are not covered, and neither are the limit check there, a delete on empty input, or a face-only message sent from the keyboard. The suite should pin down caret-aware behaviour and check the exact position of every face image, not just how many there are.

Today the tests type text through a small helper, `type`, which calls `setText` and then puts the caret at `text.length()`. Its own comment says why: so faces and deletions act after the typed text. Every test that taps a face or the delete cell goes through that helper. So every check in the suite runs with the caret at the very end of the input.

That leaves a real hole. The panel's promise, as the header comment puts it, is that tapping a cell inserts the bracketed token with an image span, and the last cell deletes. The helper's comment shows the app is meant to act at the caret. Yet no case can tell an implementation that honours the caret from one that always appends to the end, or always trims the end. A regression that ignored `getSelectionStart` would slip through all five tests.

The spans are checked loosely too. The first test asserts that exactly one `ImageSpan` exists in the input, but not where it sits. Only the sent row gets its start and end checked, through four separate statements. Once faces can sit in the middle and there can be two of them, counting spans is not enough. A span shifted by one character, or a second span stretched over the first, would still give the right count.

So I want two things in the helpers. First, a `type` that takes a caret index. The existing one-argument `type` stays and simply delegates with `text.length()`, so every current test behaves exactly as before, and its comment still holds. Second, an assertion helper that takes a `Spanned` and pairs of start and end bounds. It checks that the number of `ImageSpan`s equals the number of pairs, sorts the spans by their start, and checks each start and end. Sorting matters because `getSpans` does not promise any order that matches position. Without it, a two-face check would depend on how the spans happened to be stored.

I considered reading the caret position back through `input.getSelectionStart()` inside the helper instead. Keeping the helper purely about spans is better. It can then run on both the input's `Editable` and the sent row's `Spanned`, which is why the first test can use it for both.

In the first test I replace the bare count on the input with `assertFaces(input.getText(), 2, 6)`. That is strictly sharper: the count is still one, and now the span must also cover indices 2 to 6. For the sent row, the old four statements (length 1, start 2, end 6) become one `assertFaces(row, 2, 6)`, which checks the same three facts. I keep the comment explaining the 2 and the 6. No check gets weaker.

The first new case types "ab" with the caret at 1 and taps [微笑]. Under caret-aware behaviour the text must be "a[微笑]b", the caret must move to 5 (one character plus the four-character token), and one span must cover 1 to 5. An implementation that appends would instead give "ab[微笑]", with the span at 2 to 6, and fail the very first assertion. Tapping [上] next should give "a[微笑][上]b", caret at 8, and spans 1 to 5 and 5 to 8, since [上] is three characters. This also shows that two adjacent spans are kept separate and do not merge.

The second new case covers deletion at the caret. I build "a[微笑]b" by tapping, not by typing the token as text. That way the span and whatever the panel records for it come from the real path. Then, with the caret right after the token at 5, the delete cell must take out the whole token, leaving "ab" with the caret at 1. A second delete has only the plain "a" before the caret, so it should leave "b" with the caret at 0. A third delete at position 0 has nothing before the caret and must change nothing. An end-trimming delete would instead remove "b" first and fail at once.

A separate case covers delete on an empty input. It taps delete twice on "" and expects the input to stay empty. Then it taps [微笑] to show the panel still works, expecting "[微笑]" with one span from 0 to 4. This guards the boundary where there is no character and no token before the caret, which the caret-at-0 step above reaches only with text still after the caret.

The 200-character limit is only checked at the end today. I add a case that types the same 196 'a' characters with the caret at 98 and taps [微笑]. The result must be 200 characters long, with the token between the two halves. Tapping [上] must then leave the length at 200 and show the same toast text the existing test expects, "输入内容已超过字数上限". I build the 196-character string the same way the existing test does, to stay in the file's style.

The last new case sends a face with nothing else typed, through the keyboard action. It types "", taps [微笑], calls `onEditorAction(EditorInfo.IME_ACTION_SEND)`, and expects `other.received(1, 5000)` to give exactly "[微笑]" and the input to be cleared. The existing send-key test only sends plain text. A message that is nothing but a token is the case most likely to be mistaken for empty or mangled.

None of this needs a new import. `Spanned`, `ImageSpan`, `Arrays`, `ShadowToast` and `EditorInfo` are already imported, and the comparator is a plain lambda over `getSpanStart`. I also adjust the header comment so it says faces go in at the caret and delete works on what lies just before it. The old wording would otherwise undersell what the suite now pins down. The final test with the `TestScheduler` is untouched; it is about detaching and reattaching the views, not about text.

The edge cases worth stating in the tests are these. The caret must land right after an inserted token. Delete with a token just before the caret removes the whole token, even when text follows. Delete at index 0 or on an empty input is a no-op. The limit is applied to the full length no matter where the insertion happens. Each of these gets an assertion on both the text and, where it matters, the caret or the span bounds. A failure then names which half of the behaviour went wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat input bar and its face panel in a one-to-one chat between two new friends.
- * Tapping a face cell inserts its bracketed token with an image span, and the last cell deletes.
+ * Tapping a face cell inserts its bracketed token with an image span at the caret, and the last
+ * cell deletes what lies just before the caret, a whole token or one character.
  * Input is capped at 200 characters, and both the send button and the keyboard's send action
  * deliver text to the other phone. setUp loads the faces the way the launcher does and waits until
  * [微笑] is recognised. The last test replaces RxJava's computation scheduler with a TestScheduler,
@@ -92,9 +93,28 @@
     }
 
     private void type(String text) {
+        // Puts the caret at the end, so faces and deletions act after the typed text.
+        type(text, text.length());
+    }
+
+    /** Types the text and puts the caret at the given index, so faces and deletions act there. */
+    private void type(String text, int caret) {
         input.setText(text);
-        // Puts the caret at the end, so faces and deletions act after the typed text.
-        input.setSelection(text.length());
+        input.setSelection(caret);
+    }
+
+    /**
+     * Checks that the text carries exactly one ImageSpan per pair of bounds, each span covering its
+     * start and end, taken in order of their starts.
+     */
+    private static void assertFaces(Spanned text, int... bounds) {
+        ImageSpan[] faces = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(bounds.length / 2, faces.length);
+        Arrays.sort(faces, (x, y) -> text.getSpanStart(x) - text.getSpanStart(y));
+        for (int i = 0; i < faces.length; i++) {
+            assertEquals(bounds[2 * i], text.getSpanStart(faces[i]));
+            assertEquals(bounds[2 * i + 1], text.getSpanEnd(faces[i]));
+        }
     }
 
     @Test
@@ -104,18 +124,31 @@
         // The face pager must have three pages.
         assertEquals(3, ((ViewPager) chat.findViewById(R.id.localLiveFaceViewPager)).getAdapter().getCount());
         assertEquals("好的[微笑]", input.getText().toString());
-        // One ImageSpan covers the inserted token.
-        assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        // One ImageSpan covers exactly the inserted token.
+        assertFaces(input.getText(), 2, 6);
 
         TestSupport.tap(chat.findViewById(R.id.tv_chat_send));
         assertEquals(Arrays.asList("好的[微笑]"), other.received(1, 5000));
         Spanned row = (Spanned) TestSupport.items(chat.findViewById(R.id.recycle_chat), R.id.tv_chat_msg).get(0);
-        ImageSpan[] faces = row.getSpans(0, row.length(), ImageSpan.class);
-        assertEquals(1, faces.length);
         // In 好的[微笑], the span starts after 好的 at index 2 and ends at 6, since [微笑] is four
         // characters.
-        assertEquals(2, row.getSpanStart(faces[0]));
-        assertEquals(6, row.getSpanEnd(faces[0]));
+        assertFaces(row, 2, 6);
+    }
+
+    @Test
+    public void faceIsInsertedAtTheCaret() {
+        // The caret sits between a and b, so the face goes in there and not at the end.
+        type("ab", 1);
+        tapFaces(SMILE);
+        assertEquals("a[微笑]b", input.getText().toString());
+        // The caret moves past the four-character token, so the next face follows it.
+        assertEquals(5, input.getSelectionStart());
+        assertFaces(input.getText(), 1, 5);
+        tapFaces(SHANG);
+        assertEquals("a[微笑][上]b", input.getText().toString());
+        // [上] is three characters, so its span runs from 5 to 8 and the caret ends at 8.
+        assertEquals(8, input.getSelectionStart());
+        assertFaces(input.getText(), 1, 5, 5, 8);
     }
 
     @Test
@@ -130,6 +163,35 @@
         tapFaces(DELETE);
         // With no face before the caret, delete removes one character, taking hi to h.
         assertEquals("h", input.getText().toString());
+    }
+
+    @Test
+    public void deleteActsOnWhatLiesBeforeTheCaret() {
+        type("ab", 1);
+        // The face goes in between a and b, and delete then takes the whole token, leaving b after
+        // the caret untouched.
+        tapFaces(SMILE, DELETE);
+        assertEquals("ab", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
+        tapFaces(DELETE);
+        // With a plain character before the caret, only that character goes.
+        assertEquals("b", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
+        // At the start of the text there is nothing before the caret to delete.
+        tapFaces(DELETE);
+        assertEquals("b", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
+    }
+
+    @Test
+    public void deleteOnEmptyInputLeavesItEmpty() {
+        type("");
+        tapFaces(DELETE, DELETE);
+        assertEquals("", input.getText().toString());
+        // The panel still inserts faces afterwards.
+        tapFaces(SMILE);
+        assertEquals("[微笑]", input.getText().toString());
+        assertFaces(input.getText(), 0, 4);
     }
 
     @Test
@@ -155,12 +217,37 @@
     }
 
     @Test
+    public void faceAtTheCaretIsAlsoKeptWithin200Characters() {
+        // 196 a characters with the caret in the middle, so one face brings the text to exactly 200.
+        String a196 = new String(new char[196]).replace('\0', 'a');
+        type(a196, 98);
+        tapFaces(SMILE);
+        assertEquals(200, input.length());
+        assertEquals(a196.substring(0, 98) + "[微笑]" + a196.substring(98), input.getText().toString());
+        assertFaces(input.getText(), 98, 102);
+        // Another face would pass 200 wherever the caret is, so nothing is added.
+        tapFaces(SHANG);
+        assertEquals(200, input.length());
+        assertEquals("输入内容已超过字数上限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sendKeySendsLikeTheButton() {
         type("到了");
         // The keyboard's send action must send the text and clear the input, just as the button
         // does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(Arrays.asList("到了"), other.received(1, 5000));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void sendKeySendsAFaceOnlyMessage() {
+        type("");
+        tapFaces(SMILE);
+        // A message that is only a face token must arrive as the token and clear the input.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(Arrays.asList("[微笑]"), other.received(1, 5000));
         assertEquals("", input.getText().toString());
     }
 
